The distances and sizes that shape PullToRefresh are bare numbers inside the composable body. The spinner's 25dp diameter is typed once where it is centred and again where it is sized, and its 3dp stroke is typed once per spinner variant. Adjusting one copy and missing the other would leave the spinner off-centre, or change its thickness when a refresh starts. Each measurement should be stated in one place, with its meaning clear, so that it can be tuned safely. Layout, pull behaviour and the public API must stay as they are.

PullToRefresh relies on five fixed measurements, and all of them are literals inside the function body. The trigger distance is 80.dp, the resting position while refreshing is 56.dp, the connection's dragMultiplier is 0.5f, the spinner is 25.dp across and its stroke is 3.dp. The first two have a comment explaining them, while the other three have no explanation where they are used.

The missing names are the smaller part of the problem. The larger part is that two of the values are written twice and the copies have to agree. The spinner's translationY subtracts 25.dp from the offset and halves the result, which centres the spinner only if the size modifier on the next line also says 25.dp. The 3.dp stroke appears in both CircularProgressIndicator calls, one for the refreshing state and one for the pull. Nothing in the code ties either pair together.

An example shows what is at stake. At a density of 2, the resting offset of 56.dp is 112 pixels and the spinner is 50 pixels, so translationY is (112 - 50) / 2, which is 31, and 31 pixels remain below the spinner as well. Suppose someone enlarges the spinner to 30.dp by changing only the size call. The spinner is then 60 pixels tall but still starts at 31, which leaves only 21 pixels below it. With one shared value, translationY becomes (112 - 60) / 2, which is 26, and the gaps are equal again. With the value left at 25.dp, the shared version gives the same 31 as today.

I therefore want private top-level values for the five measurements, each with a short comment saying what it controls. The Dp values are plain vals, because Dp is a value class and cannot be const. The multiplier is a Float, so it can be a const val. I name them in PascalCase, as Compose code usually does for constants. That also keeps them visually distinct from the local pixel values refreshThreshold and refreshingOffset, which keep their names.

Turning these measurements into parameters of PullToRefresh is the obvious alternative, but I reject it. It would widen the public signature for a need that nothing here shows, and it would let callers pass combinations that do not fit together, such as a spinner larger than its resting gap. Local vals inside the composable would remove the duplication too, but they would add more lines to a body that already mixes state handling with layout. Private file-level values solve the problem without offering callers anything new.

The conversion to pixels has to stay inside the composable, because it depends on LocalDensity.current. A top-level value can hold only the Dp, so refreshThreshold and refreshingOffset are still computed with the current density. The spinner's translation still calls toPx() inside graphicsLayer, where the layer scope supplies the density. A density change is therefore handled just as it is now.

Two comments need attention. The one above the pixel conversions explains what 80dp and 56dp mean, and that explanation belongs beside the named values, so only the remark about density stays where it is. The one in the pulling branch uses 40dp of an 80dp threshold as its example, which would become false as soon as the threshold is tuned. I reword it to say that half the threshold shows half a ring. The formula under it is unchanged: at density 2, an offset of 80 pixels against a threshold of 160 still gives a progress of 0.5.

Since nothing should look or behave differently, a test should pin down today's geometry. At a known density, the content should rest 56dp down while refreshing, with a 25dp spinner centred in that gap. During a pull, progress should be 0.5 at an offset of 40dp and stay at 1 beyond 80dp. A screenshot of each spinner variant would also confirm that both still use the 3dp stroke.

@@ -24,6 +24,21 @@
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 
+// How far the content must be pulled down for a release to trigger a refresh.
+private val RefreshTriggerDistance = 80.dp
+
+// How far down the content rests while refreshing, which leaves a gap for the spinner.
+private val RefreshingRestDistance = 56.dp
+
+// The dragMultiplier handed to the nested-scroll connection.
+private const val PullDragMultiplier = 0.5f
+
+// Diameter of the spinner. It is used both to size the spinner and to centre it in the gap.
+private val SpinnerDiameter = 25.dp
+
+// Stroke of the spinner, the same while pulling and while refreshing.
+private val SpinnerStrokeWidth = 3.dp
+
 /**
  * Keeps one RefreshState and follows [refreshing] on every recomposition.
  */
@@ -47,10 +62,9 @@
     val coroutineScope = rememberCoroutineScope()
     val updatedOnRefresh = rememberUpdatedState(onRefresh)
     val density = LocalDensity.current
-    // 80dp must be pulled to trigger a refresh, and 56dp is where content rests while refreshing;
-    // both are converted to pixels for the current density.
-    val refreshThreshold = with(density) { 80.dp.toPx() }
-    val refreshingOffset = with(density) { 56.dp.toPx() }
+    // Offsets are held in pixels, so both distances are converted for the current density.
+    val refreshThreshold = with(density) { RefreshTriggerDistance.toPx() }
+    val refreshingOffset = with(density) { RefreshingRestDistance.toPx() }
 
     // Once the finger is up, the content settles at the spinner's height while refreshing, or
     // back at the top.
@@ -69,7 +83,7 @@
         // connection.
         this.enabled = enabled
         this.refreshThreshold = refreshThreshold
-        this.dragMultiplier = 0.5f
+        this.dragMultiplier = PullDragMultiplier
     }
 
     Box(modifier.nestedScroll(connection).clipToBounds()) {
@@ -80,22 +94,25 @@
         if (state.isRefreshing || state.offset.value > 0f) {
             val indicatorModifier = Modifier
                 .align(Alignment.TopCenter)
-                .graphicsLayer { translationY = (state.offset.value - 25.dp.toPx()) / 2 }
-                .size(25.dp)
+                .graphicsLayer {
+                    // Half of the space left over in the gap goes above the spinner.
+                    translationY = (state.offset.value - SpinnerDiameter.toPx()) / 2
+                }
+                .size(SpinnerDiameter)
             if (state.isRefreshing) {
                 CircularProgressIndicator(
                     modifier = indicatorModifier,
                     color = AppColors.progressIndicatorColor(),
-                    strokeWidth = 3.dp
+                    strokeWidth = SpinnerStrokeWidth
                 )
             } else {
-                // Determinate while pulling: 40dp of an 80dp threshold shows half a ring, capped
-                // at a full ring beyond the threshold.
+                // Determinate while pulling: half the threshold shows half a ring, capped at a
+                // full ring beyond the threshold.
                 CircularProgressIndicator(
                     progress = { (state.offset.value / refreshThreshold).coerceIn(0f, 1f) },
                     modifier = indicatorModifier,
                     color = AppColors.progressIndicatorColor(),
-                    strokeWidth = 3.dp
+                    strokeWidth = SpinnerStrokeWidth
                 )
             }
         }
